Each background task's log file is named after the task, but the naming is fragile. Once every numbered variant of a name exists, the task reopens the last name tried and overwrites another task's log. A name with no letters or digits gives hidden files such as ".log". A very long name can produce a file name the file system rejects. Any failure that is not a name clash still triggers thousands of retries.

The task should always get a fresh, visible file of sensible length. It should fail fast when the folder cannot be written to.

Today `setCtx` builds the log name inline. It strips runs of characters outside a-z, A-Z and 0-9 from `getDescriptor().getName()`, appends a counter after the first try and calls `Files.createFile`. It loops while `!created && postfix < 10000`, and every `IOException` from `createFile` just bumps `postfix`. When the loop ends, `ous = new FileOutputStream(log)` opens whatever `log` was last set to. The comment there admits this: if every attempt fails, `log` keeps the last name tried.

That fallback causes the worst problem. Suppose the jobs folder already holds myjob.log, myjob1.log and so on up to myjob9999.log. Then no attempt succeeds, `log` ends up as myjob9999.log, and `new FileOutputStream(log)` truncates that file. A new task wipes the log of an older one, and both tasks report the same file through `getLog`. The jobs command shows a task's log by copying that file, so the older task's output is simply gone.

The second problem is that every `IOException` counts as "name taken". If the folder is not writable, or the name is too long for the file system, `createFile` fails the same way for every counter value. The loop then makes 10000 doomed system calls before `FileOutputStream` fails too. Only a clash on an existing file is worth another try. Any other failure will not change with a different suffix.

The third problem is the empty base name. A task named "!!!" or one named only with non-ASCII letters strips to "", so the first candidate is ".log". That is a hidden file on most systems, and the next candidates are "1.log", "2.log", which say nothing about the task. Long names have the opposite problem: nothing bounds the base, so a long descriptive task name can go past the file name length limit. Today that turns into the 10000-retry case.

I want the naming in its own place rather than growing the loop inside `setCtx`. That method already does many things: it clones the context, redirects output and snapshots the connection state. I plan three pieces. A static `logBaseName` maps a task name to a base. A private `createLogFile(File)` runs the search. A small `tryCreateLogFile` points `log` at one candidate and creates it. `tryCreateLogFile` returns false only on `FileAlreadyExistsException` and lets any other `IOException` escape. `setCtx` keeps its existing catch, which prints the stack trace and goes on, so the behaviour on real I/O errors stays as it is. It just gets there after one attempt instead of ten thousand.

For the base I keep the same stripping pattern, so names that work today keep their exact file names. I cut the result to 64 characters and use "task" when nothing is left. I make `logBaseName` static and package-private because it is a pure function of the name and the most useful thing to test directly.

For the exhausted case I considered two options. One was to throw and leave the task without a log. The other was to scan the folder for the highest existing counter. Throwing would leave `log` pointing at a name that already exists, and the jobs code probably calls `getLog().toString()` without checking. Scanning would change which numbers new tasks get, and it would still race with other tasks created at the same moment. Instead, after the numbered names run out, I try one name with a random suffix, base-UUID.log. `UUID` is already imported for the connection store key. If that name clashes too, which should never happen in practice, I throw an `IOException` rather than open an existing file. The constraint I care about is that a log file that already exists is never opened for writing.

Because `createFile` is atomic in claiming a name, two tasks started at once still cannot end up sharing a file. That was true before and it stays true. The open that follows is still `new FileOutputStream(log)` on a file this task has just created, so it truncates nothing of value.

Here is what `getLog` reports in each case. On success it is the file that was created, as before. On a clash-only search it is either a numbered name or the random-suffix name, and never an existing file. On a real I/O error, `log` is left on the candidate that failed. Today that would be the 10000th candidate, myjob9999.log, and now it is the first one that failed, usually myjob.log. `log` still stays null only if the folder itself cannot be created, as today.

Take the task name "my job!". With myjob.log present and myjob1.log absent, both old and new code give myjob1.log. With myjob.log through myjob9999.log all present, the old code truncates myjob9999.log and uses it. The new code creates a file like myjob-<random uuid>.log and leaves myjob9999.log alone.

Take the task name "!!!" in an empty folder. The old code creates ".log", and the next such task gets "1.log". The new code creates task.log, then task1.log. With a read-only jobs folder, the old code makes 10000 failed `createFile` calls and then fails to open 9999.log. The new code gives up after one call on task.log and prints the stack trace from the same catch block.

Other places need to change as well. I need an import for `java.nio.file.FileAlreadyExistsException`, placed in order before `Files`. I also need constants for the counter limit, the base length and the fallback base, with short comments so the limits are explained where they live. The old comment block describing "log keeps the last name tried" goes away with the loop. The class header says `setCtx` "opens the log", so I tighten it to say that it opens a newly created log file. I add a javadoc on `getLog` describing what it returns in each case, since callers print and copy that value. The catch comment in `setCtx` ("setup continues past this point") stays true.

Tests should pin `logBaseName`: "my job!" gives "myjob", "!!!" gives "task", and a 100-character alphanumeric name is cut to its first 64 characters. Against a temporary folder, two tasks with the same name should get name.log and name1.log. A folder where all numbered names exist should yield a new name with a dash suffix, and every pre-existing file should keep its contents. A non-writable folder should fail after a single attempt without creating anything.

@@ -2,7 +2,8 @@
  * An abstract background task that runs a command against its own clone of a script-runner
  * context, sends that clone's output to a per-task log file and works on a cloned database
  * connection. setCtx must be called first with a non-null context: it clones the context, opens
- * the log and snapshots the caller's connection context, command and property values. getConn
+ * a newly created log file (never one left by an earlier task) and snapshots the caller's
+ * connection context, command and property values. getConn
  * later builds a new connection from that snapshot on first use, registers it in the global
  * connection store and caches it. setConn only records the URL and user of a given connection.
  * tearDown flushes the context output and closes the log stream.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -59,6 +61,21 @@
      * Kept so tearDown can close the file under the buffered output wrapper.
      */
     private FileOutputStream ous;
+
+    /**
+     * Number of numbered log names (base, base1 ... base9999) tried before a name with a random
+     * suffix is used instead.
+     */
+    private static final int    MAX_LOG_POSTFIX     = 10000;
+    /**
+     * Longest base name kept from the task name, so log file names stay within file system
+     * limits.
+     */
+    private static final int    MAX_LOG_BASE_LENGTH = 64;
+    /**
+     * Base name used when the task name has no ASCII letters or digits.
+     */
+    private static final String DEFAULT_LOG_BASE    = "task";
     
     /**
      * Snapshot taken in setCtx from the caller's context; getConn copies these three into the
@@ -168,28 +185,11 @@
 
             // write to a log file
             try {
-                String logPath = getLogPath();
-                File logFolder = new File(logPath);
+                File logFolder = new File(getLogPath());
                 Files.createDirectories(logFolder.toPath());
-                boolean created = false;
-                // try up to 10000 postfixes to find an unused log file name
-                int postfix = 0;
-                // Non-alphanumeric runs are stripped from the task name, and a counter is added
-                // after the first try: "my job!" tries myjob.log, then myjob1.log and myjob2.log
-                // until createFile succeeds. If every attempt fails, log keeps the last name
-                // tried.
-                while (!created && postfix < 10000) {
-                    String fname = getDescriptor().getName().replaceAll("[^a-zA-Z0-9]+", "")
-                            + ((postfix == 0) ? "" : postfix) + ".log";
-                    log = new File(logPath + File.separator + fname);
-                    try {
-                        Files.createFile(log.toPath());
-                        created = true;
-                    }
-                    catch (IOException e) {
-                        postfix++;
-                    }
-                }
+                // Claim a log file no other task has written to; see createLogFile for the
+                // naming rules.
+                createLogFile(logFolder);
                 ous = new FileOutputStream(log);
                 // Buffered, so text reaches the file only when the buffer fills or tearDown
                 // flushes it.
@@ -233,9 +233,67 @@
         this.parsedCmd = parsedCmd;
     }
 
+    /**
+     * The log file created for this task by setCtx. If creating it failed, this is the name that
+     * failed; it is null only when the log folder itself could not be created.
+     */
     public File getLog()
     {
         return log;
+    }
+
+    /**
+     * Turns a task name into the base of its log file name: runs of characters other than ASCII
+     * letters and digits are stripped, the result is cut to MAX_LOG_BASE_LENGTH characters, and
+     * DEFAULT_LOG_BASE is used when nothing is left. "my job!" gives myjob and "!!!" gives task.
+     */
+    static String logBaseName(String taskName)
+    {
+        String base = taskName.replaceAll("[^a-zA-Z0-9]+", "");
+        if (base.length() > MAX_LOG_BASE_LENGTH) {
+            base = base.substring(0, MAX_LOG_BASE_LENGTH);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_LOG_BASE;
+        }
+        return base;
+    }
+
+    /**
+     * Creates a new, empty log file in logFolder and stores it in log. The base name is tried
+     * first, then base1, base2 and so on below MAX_LOG_POSTFIX; when all of those exist, a name
+     * with a random suffix is created instead, so an existing log is never opened again. Any
+     * failure other than an existing file stops the search at once and is thrown, with log left
+     * on the name that failed.
+     */
+    private void createLogFile(File logFolder) throws IOException
+    {
+        String base = logBaseName(getDescriptor().getName());
+        for (int postfix = 0; postfix < MAX_LOG_POSTFIX; postfix++) {
+            if (tryCreateLogFile(logFolder, base + ((postfix == 0) ? "" : postfix) + ".log")) {
+                return;
+            }
+        }
+        // every numbered name is taken; a random suffix avoids writing over an older log
+        if (!tryCreateLogFile(logFolder, base + "-" + UUID.randomUUID().toString() + ".log")) {
+            throw new IOException("No unused log file name in " + logFolder);
+        }
+    }
+
+    /**
+     * Points log at fname in logFolder and creates that file. Returns false when the file
+     * already exists; any other failure is thrown.
+     */
+    private boolean tryCreateLogFile(File logFolder, String fname) throws IOException
+    {
+        log = new File(logFolder, fname);
+        try {
+            Files.createFile(log.toPath());
+            return true;
+        }
+        catch (FileAlreadyExistsException e) {
+            return false;
+        }
     }
 
     /**
